When an offline order fails to upload, the service gives up on the whole chain at once. The failed order is dropped from the in-memory queue, and nothing more is sent until something else starts the service again. A short network hiccup therefore stalls every pending order behind it.

A failed order should be retried automatically a few times, with a growing pause between tries, before the chain stops. A start request that arrives during that pause must not begin a second chain. Destroying the service must cancel any pending retry, so the next start is not blocked.

Today `upload()` polls one order from `mUploadOrder`, sets `isUpload` to true and hands the order to the presenter. The result callbacks decide what happens next. `onSuccess` calls `uploadOrderData()` again and the chain continues. `onError` only logs and sets `isUpload` to false. Because the order has already been polled, it is no longer in the queue. Nothing else runs until a later `onStartCommand` sees `isUpload` false and calls `uploadOrderData()`. That call sends the remaining queued orders, and the failed one only returns once the queue drains and the store is read again. So a single failure stops everything for as long as nobody restarts the service.

The class already has a `count` field that nothing reads. `onSuccess` sets it to 0, which looks like a per-order attempt counter that was meant for this job. I give it that role. It counts how many retries the current order has used. It is reset whenever `upload()` polls a new order, and it stays reset after a success.

Retrying immediately would be nearly useless, because the cause is usually connectivity and an instant retry fails the same way. I use a `Handler` on the main looper and `postDelayed` with a delay that grows linearly: the base delay times the retry number. I considered putting the order back at the head of the queue with `addFirst` and calling `upload()`. That would reset the counter on every attempt, since `upload()` is where a new order begins. So I split the presenter dispatch out of `upload()` into a small `send(WebOrder)` method. `upload()` polls, resets the counter and calls `send`. The retry runnable calls `send` directly with the failed order and leaves the counter alone. The `getIndex()` choice between `uploadOfflineInOrder` and `uploadOfflineOrder` moves into `send` unchanged. The redundant inner null check on `poll` goes away, because `upload()` already checks the polled value.

While a retry is waiting, `isUpload` stays true. That is deliberate. `onStartCommand` only calls `uploadOrderData()` when `isUpload` is false. Keeping the flag up during the pause means a start request from the fragment or the web view helper in that window does not poll a second order and run two presenter calls side by side. Only when the retries are used up does `onError` clear the flag and reset the counter, which gives today's behaviour: the chain ends, and the order waits for the next store read.

For the order to retry, I prefer the `webOrder` argument of `onError`, since the presenter hands it back. If that argument is null, I fall back to `poll`, the order that `upload()` last sent. If both are null, there is nothing to resend, and the callback ends the chain as it does now.

The callbacks probably arrive on the main thread, because the presenter most likely delivers results through the usual Android schedulers. That is why a main-looper handler is the right place for the retry. It also means the runnable fields are touched from one thread only. This still has to be checked in the presenter. Before posting a new runnable, I cancel any previous one, so two pending retries can never stack up.

`onDestroy` has to deal with a pending retry. If the service is stopped while a runnable waits, the callback must not fire on a dead service. So when a retry is pending, `onDestroy` removes the callback and clears `isUpload`. I only clear the flag in that case. If a presenter call is in flight instead, I leave the flag as it is today, because that is outside this feature. A small `cancelRetry()` helper holds the remove-and-null logic for both `onError` and `onDestroy`.

The handler is created in `onCreate` right after the presenter is wired. Creating it before `uploadOrderData()` is important, because that call can lead to an `onError` at any time. The check on `mRetryHandler` in `onError` is just a safety net. If the handler were ever missing, the code would fall back to ending the chain instead of throwing.

Here is an example with a maximum of 3 retries and a base delay of 5000 ms. The first failure of order A currently ends the chain at once, with A lost from the queue. With the change, the first failure finds `count` at 0, so `count` becomes 1 and A is resent after 5000 ms. A second failure makes `count` 2 and waits 10000 ms. A third makes `count` 3 and waits 15000 ms. A fourth finds `count` equal to 3, which is not below 3. So `count` resets to 0 and `isUpload` becomes false, and from then on it behaves as it does today. That is four attempts in total. If the second attempt succeeds instead, `onSuccess` sets `count` to 0 and continues with the next order, exactly as now.

A second example: a start request arrives 2000 ms into the first pause. Today there is no pause, so the request would restart the chain. With the change, `isUpload` is still true, the request is skipped, and the retry fires on schedule with only one upload in flight.

A test should fake the presenter so that it fails N times and then succeeds, and drive the handler with a controllable looper. It should check these things. The same order is sent N+1 times when N is at most 3. Delays are 5000, 10000 and 15000 ms. A fourth consecutive failure clears `isUpload` and sends nothing more. `onStartCommand` during a pause sends nothing. Destroying the service during a pause cancels the retry and leaves `isUpload` false. The header comment and the comment in `onError` both need updating, because they describe the failure path as ending at once.

@@ -5,12 +5,15 @@
  * reading the store again once the queue is empty. When nothing is pending, it posts an
  * "OrderRefresh" event and calls deleteWebOrder. The static isUpload flag lets onStartCommand
  * start a chain only while none is running, and every success also starts UploadSerice.
+ * A failed order is resent after a growing delay, up to MAX_RETRY times, before the chain stops.
  */
 package com.calrevo.hyj.project.module.order.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidubce.util.StringUtils;
@@ -33,10 +36,14 @@
 public class UpdateOrderService extends Service implements OrderPresenter.UploadListener {
     public static int startupload;//首次启动标记，onCreate 之后的第一次 onStartCommand 不再重复上传
     private static boolean isUpload = false;//标识上传操作
+    private static final int MAX_RETRY = 3;//单个订单失败后的最大重试次数
+    private static final long RETRY_DELAY_MS = 5000;//重试间隔基数，第 n 次重试等待 n 倍
     private OrderPresenter presenter;
     WebOrder poll;
     private LinkedList<WebOrder> mUploadOrder = new LinkedList<>();
-    private int count;
+    private int count;//当前订单已重试的次数
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
 
 
     @Override
@@ -46,6 +53,7 @@
         startupload = 1;
         presenter = new OrderPresenter();
         presenter.setmUploadListener(this);
+        mRetryHandler = new Handler(Looper.getMainLooper());
         super.onCreate();
         try {
             if (AccountDataManager.getInstance() != null) {
@@ -130,28 +138,42 @@
         poll = mUploadOrder.poll();
         if (poll != null) {
             isUpload = true;
-            //在此调用上传接口
-            if (poll != null) {
-                // getIndex() picks the presenter call: 0 goes to uploadOfflineInOrder, and any
-                // other value goes to uploadOfflineOrder.
-                if (poll.getIndex() == 0) {
-                    presenter.uploadOfflineInOrder(poll);
-                } else {
-                    presenter.uploadOfflineOrder(poll);
-                }
-            } else {
-                isUpload = false;
-            }
+            // A newly polled order starts with no retries used.
+            count = 0;
+            send(poll);
         } else {
             isUpload = false;
         }
     }
 
+    private void send(WebOrder order) {
+        //在此调用上传接口
+        // getIndex() picks the presenter call: 0 goes to uploadOfflineInOrder, and any
+        // other value goes to uploadOfflineOrder.
+        if (order.getIndex() == 0) {
+            presenter.uploadOfflineInOrder(order);
+        } else {
+            presenter.uploadOfflineOrder(order);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        if (mRetryRunnable != null) {
+            // A waiting retry dies with the service, so the chain is no longer running.
+            cancelRetry();
+            isUpload = false;
+        }
         super.onDestroy();
         startupload = 0;
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
     }
 
     public void copyDate(ArrayList<WebOrder> list) {
@@ -167,8 +189,25 @@
     @Override
     public void onError(Throwable theme, WebOrder webOrder) {
         Log.d("xxxsss", isUpload + ":上传失败");
-        // Clearing the flag ends the chain, and the polled order is not put back. The next
-        // onStartCommand resumes with the rest of the queue, or with a fresh store read.
+        final WebOrder failed = webOrder != null ? webOrder : poll;
+        if (failed != null && count < MAX_RETRY && mRetryHandler != null) {
+            count++;
+            // isUpload stays true while the retry waits, so onStartCommand does not start a
+            // second chain in the meantime.
+            cancelRetry();
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    send(failed);
+                }
+            };
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * count);
+            return;
+        }
+        // Retries are used up: clearing the flag ends the chain, and the order is not put back.
+        // The next onStartCommand resumes with the rest of the queue, or with a fresh store read.
+        count = 0;
         isUpload = false;
     }
 
